ShopRatingBadge can only draw a number. A shop that nobody has rated yet has no number, so a screen must either leave the badge out or pass something like 0, which shows "0.0" in the lowest color band and looks like a terrible score. Let callers state that there is no rating, and draw a neutral badge for that case: no band color, a thin outline and a dash instead of a number. It should work in every badge size and keep that size's dimensions. Badges with a rating must look exactly as they do today.

The badge takes `rating: Float`, so every call has to supply a number. That number is rounded to one decimal, made non-negative, and then decides everything visible apart from the size: the background band, the text color and the text itself. There is no input that means "not rated".

The closest stand-in a caller has is zero, and zero is a real value here. With `rating = 0f` the rounded value is 0.0, which falls in `0.0f..5.9f`, so the badge gets the `rating5` background, the `contentInverse` text color and the text "0.0". That is the same band a shop with a genuine 3.2 gets. A new shop therefore looks like one of the worst ones, which is unfair to the shop and misleading to the customer.

The most direct way to express absence in Kotlin is to make the parameter `Float?` and let null mean that there is no rating. A call that passes a plain `Float` still compiles in source, because `Float` is a subtype of `Float?`. The compiled signature does change, since a nullable float is boxed, so code built against the old one has to be recompiled. For a component in the same program that should happen anyway.

I considered treating 0 as unrated and decided against it. It would change what an existing call with 0f draws, and it would also catch small negative values such as -0.04, which round to zero. A separate composable for unrated shops is the other option, but it would have to repeat the size, shape and text style choices, and each caller would need its own branch to pick between the two. An extra boolean next to the rating would allow contradictory pairs, such as a rating of 8.5 marked as unrated.

Inside the function, null has to survive the rounding step, so the conversion chain becomes a chain of safe calls and `ratingRoundedToHalf` is null exactly when the rating is. For a non-null rating the same operations run in the same order. The `when` for the background then gets a `null` branch ahead of the ranges. Without it a null would need a smart cast that the range checks do not have, and letting it reach `else` would be worse still, because `else` is the `rating9` band for the best shops.

For the neutral look I use only theme colors that the badge already uses. There is no obvious gray among them, and guessing at a theme property would be careless, so the unrated badge is not filled at all: its background is `Color.Transparent`. The outline and the dash use `SliceTheme.colors.content`, the regular content color. `contentInverse` is presumably meant to sit on a colored fill, so it could disappear against a plain screen. That is why the text color condition must ask for a non-null value below 9.5 before it picks `contentInverse`.

The outline has to follow the same shape as the fill: rounded corners for `RatingBadgeSize.Capsule` and a circle for every other size. At present that choice is written inside the `background` call. I move it into a local `badgeShape`, so that the background and the border cannot drift apart. The values are the same as before, so a rated badge keeps its shape.

The border is added only when there is no rating, and a rated badge gets an empty `Modifier` in that position. Compose draws `Modifier.border` within the bounds of the element and does not add padding, so the unrated badge takes as much space as a rated one of the same size. That matters in a list, where rated and unrated shops probably sit next to each other and should line up. A width of 1 dp is thin enough to stay quiet even on the small circle.

Two inputs show the effect. A rating of 9.46 rounds to 9.5 under the present code, goes to `rating9`, takes `content` as its text color because 9.5 is not below 9.5, and prints "9.5". The new code gives the same result at each of those steps. A null rating does not compile today. With the new code it gives a null rounded value, a transparent background, `content` for both outline and text, and the text "–".

One edge case stays as it is. `Float.NaN` makes `toBigDecimal` throw, and a caller that averages an empty set of reviews could produce exactly that value. I leave it alone, because NaN is a mistake in a calculation and not a statement that there is no rating, and silently drawing a dash would hide it. Such a caller now has a proper value to pass instead. The dash also carries little meaning for a screen reader. A spoken label needs localized text, though, and that belongs with the caller, which knows the context.

The previews should cover the new state at all four sizes. The existing ones have no sample at `RatingBadgeSize.Large`, so the unrated large preview is also the first look at that size. The comment above the previews lists what they show, so it has to mention the unrated samples, and the description at the top of the file needs a sentence on the badge without a rating. The function itself deserves a short KDoc, because the meaning of null is now part of its contract.

A Compose UI test should pin down that a null rating shows "–" and no "0.0", and that a rating of 0f still shows "0.0". It should also compare the measured size of a rated and an unrated badge for each `RatingBadgeSize`. A screenshot comparison would be the right check for the fill and the outline, with samples on both sides of the 9.5 threshold to confirm that the stricter text color condition leaves rated badges untouched.

@@ -1,12 +1,14 @@
 /*
  * Draws a numeric rating as a colored badge. The rating is rounded to one decimal and made
  * non-negative, and that one value sets the background color band, the text color and the shown
- * text. The size option separately picks the badge dimensions, shape and text style. The private
- * previews render sample ratings across the color bands and sizes.
+ * text. Without a rating the badge is an outline around a placeholder instead. The size option
+ * separately picks the badge dimensions, shape and text style. The private previews render sample
+ * ratings across the color bands and sizes, and the badge without a rating.
  */
 package com.torrovik.components.library.images.badge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -18,33 +20,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.torrovik.components.library.theme.SliceAppTheme
 import com.torrovik.components.library.theme.SliceTheme
 
 import java.math.RoundingMode
 
+private const val UnratedPlaceholder = "–"
+private val UnratedBorderWidth = 1.dp
+
+/**
+ * Badge that shows the rating of a shop.
+ *
+ * @param rating the rating to show, or null when the shop has no rating yet. Null draws an outlined
+ * badge with a dash, so that it is not mistaken for a low rating.
+ * @param size the dimensions, shape and text style of the badge, with or without a rating.
+ */
 @Composable
 fun ShopRatingBadge(
-    rating: Float,
+    rating: Float?,
     size: RatingBadgeSize
 ) {
     // Rounds to one decimal with ties away from zero, then drops the sign: 8.46 becomes 8.5, and
-    // -3.26 becomes -3.3, then 3.3.
-    val ratingRoundedToHalf = rating.toBigDecimal().setScale(1, RoundingMode.HALF_UP).abs().toFloat()
+    // -3.26 becomes -3.3, then 3.3. A missing rating stays null.
+    val ratingRoundedToHalf =
+        rating?.toBigDecimal()?.setScale(1, RoundingMode.HALF_UP)?.abs()?.toFloat()
     // Because the value has one decimal, the gaps between ranges, such as 5.9 to 6.0, are never
     // hit. 9.5 and above, including values over 10, fall to else.
     val ratingBackgroundColor = when (ratingRoundedToHalf) {
+        // No rating belongs to no band, so the badge is not filled.
+        null -> Color.Transparent
         in 0.0f..5.9f -> SliceTheme.colors.rating5
         in 6.0f..6.9f -> SliceTheme.colors.rating6
         in 7.0f..7.9f -> SliceTheme.colors.rating7
         in 8.0f..9.4f -> SliceTheme.colors.rating8
         else -> SliceTheme.colors.rating9
     }
-    // The 9.5 threshold matches the start of the rating9 band, so only that band uses the regular
-    // content color.
+    // The 9.5 threshold matches the start of the rating9 band, so only that band and the unfilled
+    // badge without a rating use the regular content color.
     val ratingContentColor =
-        if (ratingRoundedToHalf < 9.5f) SliceTheme.colors.contentInverse else SliceTheme.colors.content
+        if (ratingRoundedToHalf != null && ratingRoundedToHalf < 9.5f) {
+            SliceTheme.colors.contentInverse
+        } else {
+            SliceTheme.colors.content
+        }
+
+    // Capsule gets rounded corners, and every other size is a circle.
+    val badgeShape = if (size == RatingBadgeSize.Capsule) {
+        RoundedCornerShape(SliceTheme.dimens.badge.capsuleRoundedCornerSize)
+    } else CircleShape
 
     val ratingBadgeModifier = (
         if (size == RatingBadgeSize.Capsule) {
@@ -63,12 +89,14 @@
             )
         }
         )
-        .background(
-            color = ratingBackgroundColor,
-            shape = if (size == RatingBadgeSize.Capsule) {
-                // Capsule gets rounded corners, and every other size is a circle.
-                RoundedCornerShape(SliceTheme.dimens.badge.capsuleRoundedCornerSize)
-            } else CircleShape
+        .background(color = ratingBackgroundColor, shape = badgeShape)
+        .then(
+            if (ratingRoundedToHalf == null) {
+                // The outline is drawn inside the bounds, so the badge keeps its dimensions.
+                Modifier.border(UnratedBorderWidth, ratingContentColor, badgeShape)
+            } else {
+                Modifier
+            }
         )
 
     Column(
@@ -83,9 +111,9 @@
             RatingBadgeSize.Large -> SliceTheme.typography.ratingBadgeLarge
         }
 
-        // Shows the rounded value, so a rating of 7 is printed as "7.0".
+        // Shows the rounded value, so a rating of 7 is printed as "7.0", or a dash without a rating.
         Text(
-            text = ratingRoundedToHalf.toString(),
+            text = ratingRoundedToHalf?.toString() ?: UnratedPlaceholder,
             color = ratingContentColor,
             style = textStyle
         )
@@ -93,10 +121,38 @@
 }
 
 /**
- * The previews give one sample per color band at Small size, 9.5 at Medium, and 6.5 in the capsule
- * shape.
+ * The previews give the badge without a rating at every size, then one sample per color band at
+ * Small size, 9.5 at Medium, and 6.5 in the capsule shape.
  */
 @Composable
+private fun ShopRatingBadgeUnratedSmallPreview() {
+    SliceAppTheme {
+        ShopRatingBadge(rating = null, size = RatingBadgeSize.Small)
+    }
+}
+
+@Composable
+private fun ShopRatingBadgeUnratedMediumPreview() {
+    SliceAppTheme {
+        ShopRatingBadge(rating = null, size = RatingBadgeSize.Medium)
+    }
+}
+
+@Composable
+private fun ShopRatingBadgeUnratedLargePreview() {
+    SliceAppTheme {
+        ShopRatingBadge(rating = null, size = RatingBadgeSize.Large)
+    }
+}
+
+@Composable
+private fun ShopRatingBadgeUnratedCapsulePreview() {
+    SliceAppTheme {
+        ShopRatingBadge(rating = null, size = RatingBadgeSize.Capsule)
+    }
+}
+
+@Composable
 private fun ShopRatingBadge5Preview() {
     SliceAppTheme {
         ShopRatingBadge(rating = 5.0f, size = RatingBadgeSize.Small)
